The grip drawn on a splitter bar is always 20 units long, whatever the size of the bar. On a long divider it is a tiny mark that is easy to miss, and on a short one it takes up most of the length. Code that creates a bar should be able to choose the grip's length, before or after the bar is displayed, and read it back. The grip must stay centred at its new length, in both orientations. Lengths under 2 should be rejected with an IllegalArgumentException. Bars that choose nothing must look exactly as they do now.

The grip's length is a private constant, SPLITTER_GRIP_LENGTH, with the value 20. It is used in two different jobs. The constructor uses it to work out where each line of the two paths ends, and layoutChildren uses it to work out where the grip starts so that it sits in the middle of the bar. Nothing outside the class can influence either one, so every bar carries the same mark regardless of how long it is.

The need follows from the proportions. On a vertical bar 800 units high, a 20-unit grip covers a fortieth of the length, which is a poor hint that the bar can be dragged. On a bar 30 units high the same grip covers two thirds. The right length depends on where the bar is used, and only the code that creates it knows that, so I want the length to be a property of the instance, with 20 as its starting value.

The smallest step would be to turn the constant into a field and leave the drawing code where it is. That is not enough, because the path elements are created once, during construction, with the end coordinate already computed. If the length changed later, the layout would centre a grip of the new size while the lines kept their old extent, and the mark would sit off centre. The geometry has to be rebuilt whenever the length changes.

A constructor argument would avoid rebuilding, and I considered it. The file already leans the other way, though: flip is an ordinary instance setting with a getter and a setter, while the constructor takes only the orientation and the paint. A second constructor would also leave no way to adjust a bar that is already on screen. A getter and setter pair fits the class better, and the existing constructor keeps its signature and its meaning.

Rebuilding means the drawing code must be callable from two places, so it moves out of the constructor. At present it is written four times: two orientations for gripperLines and two for gripperLinesHighlight, and the only differences are which axis the lines follow and whether they sit at 0 and 2 or at 1 and 3. I fold this into one helper that takes the path and its offset across the bar, 0 for the plain lines and 1 for the highlight, with the second line always 2 further on. One small method calls it for both paths, so the two can never end up with different lengths.

For the default the coordinates have to come out identical. Today a line runs from 0.9f to SPLITTER_GRIP_LENGTH - 0.9f, an int minus a float, which is about 19.1. I keep the length an int and the same float subtraction, so with 20 the helper produces the same value, not merely a close one. The highlight of a vertical bar still gets x at 1 and 3, and that of a horizontal bar still gets y at 1 and 3.

The centring keeps its arithmetic too. For a vertical bar of height 101.5 the present expression takes (int)81.5, which is 81, and 81 / 2 gives 40, so the grip occupies 40 to 60. With the default length the new expression gives the same 40. With a length of 40 it takes (int)61.5, which is 61, and 61 / 2 gives 30, so the grip occupies 30 to 70 and its lines run from about 30.9 to 69.1. The odd unit is still dropped in the same way.

The horizontal branch needs the same treatment, and it is easy to forget because it is a separate expression on the width. A bar 200 wide places the grip at 90 today. With a length of 60 the new code computes (int)140 / 2 and places it at 70, so it spans 70 to 130. Had I changed only the height expression, the start would stay at 90 and the longer lines would run on to 150, visibly off to one side.

There is a lower limit to respect. Each line is inset by 0.9 at both ends, so a length of 1 would put the end at about 0.1, before the start, and the line would run backwards. A length of 2 gives a run from 0.9 to about 1.1, which is tiny but correct, and it is the first whole number that works. The setter therefore throws an IllegalArgumentException below 2, before it changes any state, so a rejected call leaves the grip as it was.

I do not limit the length to the size of the bar. Today a bar shorter than 20 already gets a grip that overhangs: a height of 10 gives an offset of -5. A length of 40 on a bar 30 high likewise starts at -5 and ends at 35. Clamping it would change how short bars look now, and the size is not settled when the setter is called before the first layout. The comment beside the centring does say that any height under the length gives a negative offset, which is not quite right: one unit under still truncates to 0. I word it as 2 or more.

After rebuilding the paths, the setter asks for a layout pass. The start offset depends on the length, and it is computed only in layoutChildren, so without a request I would be relying on the toolkit to notice that a child's bounds have changed. It probably does, but an explicit request states the dependency and costs very little. A longer grip may also raise the preferred size that the pane derives from its children. That only concerns bars that set a length, and callers that rely on that size should check it.

Inside the class I read the field directly and not through the public getter. The helper runs during construction, where a subclass's override could be called before that subclass is ready, and the drawing and the centring must agree on a single number. Orientation is already assigned by the time the paths are created, so getVertical is safe to use there. Several comments stop being true as well: the class description speaks of a 20-unit grip fixed by the constructor, and the constant's own comment describes it as the span, when it becomes only the default.

A test should first pin the default: a new bar reports 20, and its line ends and its offset at height 101.5 match today's values. Next, in both orientations, it should set a length, run a layout, and check the end coordinates and offsets of both paths, including a change made after an earlier layout. It should count four elements in each path after two changes, which shows that the old lines are cleared and not piled up. Finally, 2 should be accepted, and 1 should throw while the previous length stays in force.

@@ -1,7 +1,8 @@
 /*
  * A pane that serves as the visible handle of a splitter. It holds a rectangle filling the whole
- * pane with the given paint, plus a 20-unit grip made of two paths, each with two short parallel
- * lines. The constructor fixes orientation, cursor and grip geometry. On each layout pass,
+ * pane with the given paint, plus a grip made of two paths, each with two short parallel lines. The
+ * constructor fixes orientation and cursor; the grip is 20 units long until a caller sets another
+ * length, which rebuilds both paths. On each layout pass,
  * layoutChildren resizes the rectangle to the pane, centres the grip along the bar's length and
  * pushes it toward the far edge across the bar; the flip flag is read only there.
  */
@@ -24,10 +25,27 @@
 
 public class SplitterBar extends Pane {
     /**
-     * Span of the grip along the bar; each line runs from 0.9 to 19.1, so it stops just short of
-     * both ends.
+     * Default span of the grip along the bar; each line then runs from 0.9 to 19.1, so it stops
+     * just short of both ends.
      */
     private final static int SPLITTER_GRIP_LENGTH = 20;
+    private int gripLength = SPLITTER_GRIP_LENGTH;
+    public int getGripLength() { return gripLength; }
+    /**
+     * Sets the span of the grip along the bar. It can be changed at any time; the grip is centred
+     * again on the next layout pass. It is not limited to the size of the bar.
+     *
+     * @throws IllegalArgumentException if the length is under 2, which leaves no room for a line
+     *         between the 0.9-unit gaps at both ends
+     */
+    public void setGripLength(int gripLength) {
+        if (gripLength < 2) {
+            throw new IllegalArgumentException("Grip length must be at least 2: " + gripLength);
+        }
+        this.gripLength = gripLength;
+        updateGrip();
+        requestLayout();
+    }
     private boolean vertical = true;
     private boolean getVertical() { return vertical; }
     private boolean flip = false;
@@ -59,49 +77,12 @@
         clickRect.setId(getId()+"ClickRect");
         children.add(clickRect);
 
-        ObservableList<PathElement> pathElements;
-
         gripperLines = new Path();
-        if (getVertical()) {
-            pathElements = FXCollections.observableArrayList();
-            pathElements.addAll(
-                new MoveTo(0, 0.9f),
-                new LineTo(0, SPLITTER_GRIP_LENGTH - 0.9f),
-                new MoveTo(2, 0.9f),
-                new LineTo(2, SPLITTER_GRIP_LENGTH - 0.9f));
-        } else {
-            pathElements = FXCollections.observableArrayList();
-            pathElements.addAll(
-            new MoveTo(0.9f, 0),
-            new LineTo(SPLITTER_GRIP_LENGTH - 0.9f, 0),
-            new MoveTo(0.9f, 2),
-            new LineTo(SPLITTER_GRIP_LENGTH - 0.9f, 2));
-        }
-        gripperLines.getElements().clear();
-        gripperLines.getElements().addAll(pathElements);
         gripperLines.setStroke(Style.COLOR_19);
         children.add(gripperLines);
                 
         gripperLinesHighlight = new Path();
-        if (getVertical()) {
-            pathElements = FXCollections.observableArrayList();
-            // Offset one unit from gripperLines (x = 1 and 3 against 0 and 2), so each line of
-            // this path sits right beside a line of the other path.
-            pathElements.addAll(
-                new MoveTo(1, 0.9f),
-                new LineTo(1, SPLITTER_GRIP_LENGTH - 0.9f),
-                new MoveTo(3, 0.9f),
-                new LineTo(3, SPLITTER_GRIP_LENGTH - 0.9f));
-        } else {
-            pathElements = FXCollections.observableArrayList();
-            pathElements.addAll(
-            new MoveTo(0.9f, 1),
-            new LineTo(SPLITTER_GRIP_LENGTH - 0.9f, 1),
-            new MoveTo(0.9f, 3),
-            new LineTo(SPLITTER_GRIP_LENGTH - 0.9f, 3));
-        }
-        gripperLinesHighlight.getElements().clear();
-        gripperLinesHighlight.getElements().addAll(pathElements);
+        updateGrip();
         gripperLinesHighlight.setStroke(Style.COLOR_99);
         children.add(gripperLinesHighlight);
 
@@ -109,14 +90,41 @@
 
     }
     
+    private void updateGrip() {
+        setGripElements(gripperLines, 0);
+        // Offset one unit from gripperLines (1 and 3 against 0 and 2), so each line of this path
+        // sits right beside a line of the other path.
+        setGripElements(gripperLinesHighlight, 1);
+    }
+
+    /** Redraws the two lines of a grip path, at offset and offset + 2 across the bar. */
+    private void setGripElements(Path path, int offset) {
+        float end = gripLength - 0.9f;
+        ObservableList<PathElement> pathElements = path.getElements();
+        pathElements.clear();
+        if (getVertical()) {
+            pathElements.addAll(
+                new MoveTo(offset, 0.9f),
+                new LineTo(offset, end),
+                new MoveTo(offset + 2, 0.9f),
+                new LineTo(offset + 2, end));
+        } else {
+            pathElements.addAll(
+                new MoveTo(0.9f, offset),
+                new LineTo(end, offset),
+                new MoveTo(0.9f, offset + 2),
+                new LineTo(end, offset + 2));
+        }
+    }
+
     @Override protected void layoutChildren() {
         clickRect.setWidth(getWidth());
         clickRect.setHeight(getHeight());
         if (getVertical()) {
-            // The cast truncates before the integer division by 2: a height of 101.5 gives
-            // (int)81.5 = 81, then 81 / 2 = 40, placing the 20-unit grip at y 40..60; a height
-            // under 20 gives a negative offset.
-            double tmp = (int) (getHeight() - SPLITTER_GRIP_LENGTH)/2;
+            // The cast truncates before the integer division by 2: with the default grip of 20, a
+            // height of 101.5 gives (int)81.5 = 81, then 81 / 2 = 40, placing the grip at y 40..60;
+            // a height 2 or more under the grip length gives a negative offset.
+            double tmp = (int) (getHeight() - gripLength)/2;
             gripperLines.setLayoutY(tmp);
             gripperLinesHighlight.setLayoutY(tmp);
             // The if guards only the gripperLines call. The highlight path always moves to width -
@@ -125,7 +133,7 @@
             if (getFlip()) gripperLines.setLayoutX(getWidth() - 3);
             gripperLinesHighlight.setLayoutX(getWidth() - 3);
         } else {
-            double tmp = (int) (getWidth() - SPLITTER_GRIP_LENGTH)/2;
+            double tmp = (int) (getWidth() - gripLength)/2;
             gripperLines.setLayoutX(tmp);
             gripperLinesHighlight.setLayoutX(tmp);
             // Same rule across a horizontal bar: only gripperLines depends on flip.
